The Facebook native loader ignores maxLoad: every load asks the SDK for exactly one ad, however many the caller wants. It also sends every click to the first entry of loadedAds, which only works while a load yields a single ad.

A load should request up to maxLoad ads, or one ad when maxLoad is below one. It should report success once, after every request has answered, with the loaded ads in request order. A no-fill or internal error should be reported only when nothing loaded. Each click should go to the ad that was actually clicked.

Today loadAds sizes loadedAds from maxLoad and then uses maxLoad for nothing else. It creates a single NativeBannerAd or NativeAd, gives it the listener from createListener(nativeAd2) and calls loadAd. The listener ends the load outright in every case. onAdLoaded wraps the ad, adds it to loadedAds and calls onAdsLoaded. onError records the error and calls loadNoFill. An exception while wrapping calls onFailure with InternalError. So a caller that asks for three ads always gets at most one. onAdClicked also always uses loadedAds.get(0), which the comment in loadAds admits depends on there being exactly one wrapper.

Honouring maxLoad means several requests run at once for one NativeAd2. The loader then needs a small piece of state per load that records which requests have answered and what each produced. The listener can no longer end the load on its own; it has to report into that state. Only the request that answers last should deliver the outcome.

I put this in a static nested class, LoadState. It holds one wrapper slot per request index, a reported flag per index, a pending count and an internalError flag. onLoaded(index, wrapper) and onFailed(index, internal) each mark the index reported. Each returns true only when this report brings pending to zero, and a second report for an index that has already answered returns false and changes nothing. That guard matters because the SDK could deliver onError after onAdLoaded for the same ad. Without it, one request could count twice and end the load while another is still outstanding. The methods are synchronized. SDK callbacks probably arrive on the main thread, but the lock is cheap and keeps the count exact if they do not.

The shared outcome goes in a private finishLoad. If any slot holds a wrapper, it adds the wrappers to loadedAds in request order and calls onAdsLoaded once. If onAdsLoaded throws, it reports InternalError, because the old try block around onAdsLoaded did the same. If nothing loaded, it reports InternalError when any request failed while being wrapped, and loadNoFill otherwise. This keeps the two existing failure kinds, but they now describe the whole load rather than one request. It adds to the loadedAds field with add in a loop, exactly as the listener did, so I make no assumption about the field's declared element type.

loadAds now computes requestCount as Math.max(1, maxLoad). It sizes the list with that value, builds one LoadState and loops over the indices. For each index it picks the factory by Native.mediaAssetType as before and attaches createListener(nativeAd2, loadState, index). The factories stay the same. Requests are still made through createBannerAd and createNativeAd, so tests that override them to return mocks keep working, and now they see one call per request.

The new three-argument createListener carries the old listener body. onError still records the message and code through setError when an AdError is given. Instead of calling loadNoFill directly, it reports onFailed(index, false) and finishes the load if it was last. In onAdLoaded the cast, the URL lookups and the wrapper choice by runtime type are unchanged. After wrapping, the request reports onLoaded(index, wrapper). If anything in the try throws, the catch reports onFailed(index, true). onAdClicked asks the state for this index's wrapper and passes it to clickWithRef, so a click on the second ad now goes to the second wrapper. If the slot is empty, for example when wrapping failed, the click is dropped. Before, a click with an empty loadedAds would have thrown from get(0).

I keep createListener(nativeAd2) because it is package-private and probably used by tests. It now delegates with a fresh LoadState(1) and index 0. A one-request state behaves exactly like the old listener. A load adds the wrapper and calls onAdsLoaded, an error becomes a no-fill, a wrapping exception becomes InternalError, and a click reaches the only wrapper.

I considered the SDK's NativeAdsManager, which requests several ads in one call. It probably only hands out full NativeAd objects, so the ICON path with NativeBannerAd would still need separate requests. It would also bypass the two factories. Independent requests through the existing factories treat both ad kinds the same way.

I also considered calling onAdsLoaded as soon as the first ad arrives, which would be faster. But onAdsLoaded is probably meant to be called once per load. Ads that arrived later would then either be lost or be appended to a list the pipeline has already consumed. Waiting for every request means the load is as slow as its slowest request. Each loadAd should end in onAdLoaded or onError, so the count should always reach zero. Any overall timeout probably still lives in the dispatcher.

Take maxLoad 3 with the ICON asset type. Under the present lines there is one NativeBannerAd request, loadedAds ends with at most one wrapper, and a click on that ad resolves to index 0. Under the new lines there are three banner requests. Suppose requests 0 and 2 load and request 1 fails with an AdError. setError is called for request 1, and no no-fill is sent. When the third report arrives, loadedAds holds the wrappers for 0 and then 2, and onAdsLoaded runs once. A click on the ad of request 2 is sent with request 2's wrapper.

Take maxLoad 2 where both requests fail, one with an AdError and one through an exception in getAdvertiserName inside the wrapper constructor. Before, a single request would have produced either a no-fill or an InternalError. Now setError is called for the first request, and when the second answers the load reports InternalError because one failure was internal. If both failures came through onError, it would report loadNoFill once, not twice. setError may then be called more than once for the same NativeAd2, and probably the last message wins there.

maxLoad of zero or less still yields one request. For zero this matches today, where the single ad was requested regardless. For a negative value the old new ArrayList<>(maxLoad) threw IllegalArgumentException, and now it loads one ad. That is the only visible change for such callers, and it follows from treating maxLoad as an upper bound with a floor of one.

The comments must follow. The file header, the class javadoc and the loadAds comment all promise one ad per load. The onError comment says the failure is reported directly. The onAdLoaded comment says an exception becomes InternalError instead of a load. The onAdClicked comment speaks of the first entry. I rewrite each to match the counted behaviour, and I add java.util.List for the wrapper list that LoadState returns.

Tests should pin down several things. With maxLoad n, loadAds calls the factory n times. onAdsLoaded is called once, only after the last request answers, with wrappers in request order even when answers arrive out of order. All-error loads give a single loadNoFill, and a load with an internal failure and nothing loaded gives InternalError. A duplicate callback for the same index neither finishes the load early nor adds a second wrapper. A click on request k's ad is attributed to request k's wrapper. Finally, the one-argument createListener still behaves as a single-request load.

@@ -1,9 +1,12 @@
 /*
- * Loads one Facebook Audience Network native ad and adapts it for the native pipeline. loadAds
- * creates a NativeBannerAd when Native.mediaAssetType is ICON and a full NativeAd otherwise, and
- * loads all media with the listener from createListener. On load, the listener reads the icon and
- * cover URLs through getImageUrl, wraps the ad as a BannerNativeAd or VideoNativeAd by its runtime
- * type, adds it to loadedAds and calls onAdsLoaded; errors become a no-fill. BaseFacebookNativeAd
+ * Loads Facebook Audience Network native ads and adapts them for the native pipeline. loadAds
+ * requests up to maxLoad ads, at least one, creating a NativeBannerAd for each when
+ * Native.mediaAssetType is ICON and a full NativeAd otherwise, and loads all media with a listener
+ * from createListener. Each listener reads the icon and cover URLs through getImageUrl and wraps
+ * its ad as a BannerNativeAd or VideoNativeAd by its runtime type. A LoadState collects the
+ * outcomes; once every request has reported, the wrappers are added to loadedAds in request order
+ * and onAdsLoaded is called. If none loaded, the load becomes a no-fill, or an internal error if
+ * wrapping failed for any request. BaseFacebookNativeAd
  * holds the shared text, rating, AdChoices, icon view and cleanup. The two subclasses differ in
  * their media view and in how they register for interaction.
  */
@@ -39,9 +42,11 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each loadAds call creates one SDK ad, and onAdLoaded adds one wrapper for it.
+ * Each loadAds call creates up to maxLoad SDK ads, at least one, and adds one wrapper for each ad
+ * that loads, once every request has reported.
  */
 public class NativeFacebookLoader extends NativeAdUnit<FacebookNetwork, FacebookNetwork.FacebookParams> {
 
@@ -52,19 +57,23 @@
     @Override
     protected void loadAds(Activity activity, final NativeAd2 nativeAd2, FacebookNetwork.FacebookParams params,
                            int maxLoad) {
-        // The list is reset on each load, and onAdClicked relies on the wrapper for this load
-        // being at index 0.
-        loadedAds = new ArrayList<>(maxLoad);
-
-        NativeAdBase nativeAd;
-        if (Native.mediaAssetType == Native.MediaAssetType.ICON) {
-            nativeAd = createBannerAd(activity, params.facebookKey);
-        } else {
-            nativeAd = createNativeAd(activity, params.facebookKey);
-        }
-        nativeAd.setAdListener(createListener(nativeAd2));
-        // Requests caching of all media kinds for the ad.
-        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        // The list is reset on each load. Up to maxLoad SDK ads are requested, at least one, and
+        // their wrappers are added once every request has reported to the shared load state.
+        int requestCount = Math.max(1, maxLoad);
+        loadedAds = new ArrayList<>(requestCount);
+        LoadState loadState = new LoadState(requestCount);
+
+        for (int index = 0; index < requestCount; index++) {
+            NativeAdBase nativeAd;
+            if (Native.mediaAssetType == Native.MediaAssetType.ICON) {
+                nativeAd = createBannerAd(activity, params.facebookKey);
+            } else {
+                nativeAd = createNativeAd(activity, params.facebookKey);
+            }
+            nativeAd.setAdListener(createListener(nativeAd2, loadState, index));
+            // Requests caching of all media kinds for the ad.
+            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        }
     }
 
     /**
@@ -78,7 +87,19 @@
         return new NativeAd(context, placementId);
     }
 
+    /**
+     * Listener for a single request that is not part of a larger load. It behaves like the only
+     * request of a load with maxLoad 1.
+     */
     NativeAdListener createListener(final NativeAd2 nativeAd2) {
+        return createListener(nativeAd2, new LoadState(1), 0);
+    }
+
+    /**
+     * Listener for the request at index within the load tracked by loadState. Each request reports
+     * to loadState once, and the request that reports last finishes the load.
+     */
+    NativeAdListener createListener(final NativeAd2 nativeAd2, final LoadState loadState, final int index) {
         return new NativeAdListener() {
 
             @Override
@@ -91,15 +112,18 @@
                     nativeAd2.setError(NativeFacebookLoader.this, adError.getErrorMessage(),
                             adError.getErrorCode());
                 }
-                // The failure is reported even when no AdError was given.
-                Native.getDispatcher().loadNoFill(nativeAd2, NativeFacebookLoader.this);
+                // The failure counts even when no AdError was given. A no-fill is reported only
+                // when this is the last request to report and none of the requests loaded.
+                if (loadState.onFailed(index, false)) {
+                    finishLoad(nativeAd2, loadState);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
                     // The callback's Ad is cast to NativeAdBase. An exception here or during
-                    // wrapping is caught and reported as InternalError instead of a load.
+                    // wrapping is caught and counts as an internal failure of this request.
                     NativeAdBase nativeAd = (NativeAdBase) ad;
                     // The icon and cover URLs are null when the SDK image is absent or has no
                     // valid URL.
@@ -115,20 +139,26 @@
                         baseFacebookNativeAd = new VideoNativeAd(nativeAd2, nativeAd,
                                 NativeFacebookLoader.this, cover, icon);
                     }
-                    loadedAds.add(baseFacebookNativeAd);
-                    onAdsLoaded(nativeAd2);
+                    // The wrapper is kept in this request's slot; the request that reports last
+                    // adds every loaded wrapper to loadedAds and calls onAdsLoaded.
+                    if (loadState.onLoaded(index, baseFacebookNativeAd)) {
+                        finishLoad(nativeAd2, loadState);
+                    }
                 } catch (Exception e) {
-                    Native.getDispatcher().onFailure(nativeAd2, NativeFacebookLoader.this,
-                            FailReason.InternalError);
+                    if (loadState.onFailed(index, true)) {
+                        finishLoad(nativeAd2, loadState);
+                    }
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                // The click is attributed to the first entry, which is the only wrapper this load
-                // adds.
-                Native.getDispatcher().clickWithRef(nativeAd2, NativeFacebookLoader.this,
-                        (NativeAdInfo) loadedAds.get(0));
+                // The click is attributed to the wrapper of the request whose ad was clicked, not
+                // to the first entry of loadedAds.
+                BaseFacebookNativeAd wrapper = loadState.getWrapper(index);
+                if (wrapper != null) {
+                    Native.getDispatcher().clickWithRef(nativeAd2, NativeFacebookLoader.this, wrapper);
+                }
             }
 
             @Override
@@ -136,6 +166,32 @@
 
             }
         };
+    }
+
+    /**
+     * Delivers the outcome of a load once all of its requests have reported. Loaded wrappers are
+     * added to loadedAds in request order and onAdsLoaded is called once; if that throws, an
+     * internal error is reported instead. With nothing loaded, an internal failure of any request
+     * makes the load an internal error, and otherwise it is a no-fill.
+     */
+    private void finishLoad(NativeAd2 nativeAd2, LoadState loadState) {
+        List<BaseFacebookNativeAd> wrappers = loadState.getLoadedWrappers();
+        if (wrappers.isEmpty()) {
+            if (loadState.hasInternalError()) {
+                Native.getDispatcher().onFailure(nativeAd2, this, FailReason.InternalError);
+            } else {
+                Native.getDispatcher().loadNoFill(nativeAd2, this);
+            }
+            return;
+        }
+        try {
+            for (BaseFacebookNativeAd wrapper : wrappers) {
+                loadedAds.add(wrapper);
+            }
+            onAdsLoaded(nativeAd2);
+        } catch (Exception e) {
+            Native.getDispatcher().onFailure(nativeAd2, this, FailReason.InternalError);
+        }
     }
 
     // The SDK does not expose the image URL, so it is read from its internal fields by reflection.
@@ -166,6 +222,61 @@
             Log.log(e);
         }
         return null;
+    }
+
+    /**
+     * Outcome of the requests started by one loadAds call. Each request counts once, whether it
+     * loads or fails, and a later report for the same request is ignored. The report that settles
+     * the last outstanding request returns true.
+     */
+    @VisibleForTesting
+    static class LoadState {
+        private final BaseFacebookNativeAd[] wrappers;
+        private final boolean[] reported;
+        private int pending;
+        private boolean internalError;
+
+        LoadState(int requestCount) {
+            wrappers = new BaseFacebookNativeAd[requestCount];
+            reported = new boolean[requestCount];
+            pending = requestCount;
+        }
+
+        synchronized boolean onLoaded(int index, BaseFacebookNativeAd wrapper) {
+            if (reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            wrappers[index] = wrapper;
+            return --pending == 0;
+        }
+
+        synchronized boolean onFailed(int index, boolean internal) {
+            if (reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            internalError |= internal;
+            return --pending == 0;
+        }
+
+        synchronized BaseFacebookNativeAd getWrapper(int index) {
+            return wrappers[index];
+        }
+
+        synchronized boolean hasInternalError() {
+            return internalError;
+        }
+
+        synchronized List<BaseFacebookNativeAd> getLoadedWrappers() {
+            List<BaseFacebookNativeAd> loaded = new ArrayList<>(wrappers.length);
+            for (BaseFacebookNativeAd wrapper : wrappers) {
+                if (wrapper != null) {
+                    loaded.add(wrapper);
+                }
+            }
+            return loaded;
+        }
     }
 
     /**
